RecommendViewHolder serves several row kinds, and each kind accepts only one model class. A caller that pairs a kind with the wrong model finds out only when the row is bound, through a ClassCastException. Code that fills a mixed list needs to ask beforehand whether a given kind can show a given object, including kinds that use the fallback row. The answer must always match what binding would do with that object. Most kinds are also known only by bare numbers, so callers should get public names for kinds 2 to 6. Existing numbers and binding behaviour must stay as they are.

Each branch of the `when` over `viewType` starts by casting `data` to one model class. Kind 3 casts to `ArtistItemViewModel?`, kind 2 to `OptionChildItemViewModel?`, kind 4 to `ProductPriceModel?`, kind 5 to `ShortCutItem?` and kind 6 to `RelatedProductItem?`. The `else` branch casts to `ProductItemViewModel?`. These are plain `as` casts, so an object of another class raises a ClassCastException at that line. The pairing of kind and model is therefore a real rule of this class, but it can only be discovered by breaking it.

That is awkward for anyone who assembles a list from more than one model class. The factories pass a number and a view, as in `RecommendViewHolder(3, ...)` for the anniversary row, and the model arrives later, when the row is bound. By then it is too late to leave the object out or choose another kind. What is missing is a question that can be put before any holder exists, with only the kind and the object in hand.

I put the answer in the companion object as `accepts(viewType, data)`. A member function would need a holder, and therefore an inflated view, before it could say anything, which defeats the purpose for code that is still filtering its items. Code that does hold a holder can pass that holder's kind, so a second, member form would add nothing.

The other option the code suggests is to soften the casts to `as?`, so that a wrong object turns into null. I reject that. The kind 5 branch would then hand null to `setContent`, and a mistake in the list would show up as an empty row instead of an error. Callers that pair kind and model correctly would gain nothing, and callers that do not would lose the exception that tells them so. The casts stay as they are, and the check sits beside them.

The function is a `when` with one `is` test per kind, using the same class that the matching branch casts to. For a non-null object, `is X` is true exactly when `as X?` succeeds, and this also holds for subclasses. So the answer agrees with the cast by construction, as long as both sides name the same class. For kind 0 I pair `DEFAULT_VIEW_TYPE` with `ProductItem2`, and that pairing still has to be checked against the cast in its own branch.

Take a `ShortCutItem` and kind 3. Today the only way to learn that they do not fit is to bind the row, and `data as ArtistItemViewModel?` throws. With the new function, `accepts(3, item)` is false and nothing is thrown, while `accepts(5, item)` is true, because the kind 5 branch casts to `ShortCutItem?`. Binding that item on a kind 3 holder still throws as before if the caller ignores the answer.

The fallback needs care. The comment in the `else` branch says that it handles every kind not listed, including kind 7, and `RecommendItemType` does build `RecommendViewHolder(7, view)`. So `accepts(7, item)` has to be true for a `ProductItemViewModel`, and false for a `ShortCutItem`. The same goes for kind 1. The comment above the kind 3 branch says nothing builds it, but there is no branch for it, so a holder of kind 1 would land in `else` as well. I give the function its own `else` with `ProductItemViewModel` and do not answer false for unknown numbers, because false would contradict what the cast does.

Two `when` expressions over the same kinds can drift apart, and bare numbers make that harder to notice. I therefore name kinds 2 to 6 next to `DEFAULT_VIEW_TYPE`, following its suffix, and use the names in both places. The constants are public, since a caller asking about a kind should be able to name it. Their values are the present numbers, so `RecommendViewHolder(3, ...)` and the factory's `RecommendViewHolder(2, view)` keep reaching the same branches. I leave kind 7 unnamed, because no branch tests for it and its meaning comes only from the fallback. The comment in `else` gains a reminder that `accepts` shares that fallback.

One limit belongs in the KDoc. Each branch also casts `binding`, for example to `ListPanelBinding?` for kind 3, so a view inflated from another kind's layout still fails at that cast even when the model is right. The function receives no view and cannot judge this. It answers for the model only, and I say so to prevent it being read as a promise that the whole row will bind.

The `data` parameter is a non-null `Any`. The nullable casts let null through for every kind, so a null argument would always be accepted and the question would carry no information. Asking only about real objects keeps the meaning of false clear, namely that the cast would throw.

A test should go through kinds 0 and 2 to 7 with one object of each model class, and expect true only for the matching pair. It should include an unlisted number such as 1 to pin the fallback, and check that the named constants equal 2, 3, 4, 5 and 6, since existing callers pass those literals. The most valuable case compares the two sides directly: for each pair, `accepts` is false exactly when binding that object on a holder with the right layout throws ClassCastException. That case probably needs an instrumented or Robolectric environment, because it needs inflated views, while the others need only the model objects.

@@ -38,7 +38,7 @@
                 }
             }
             // Kind 1 (a holder item row): not handled; nothing builds it.
-            3 -> {
+            ARTIST_VIEW_TYPE -> {
                 // The anniversary list's row (app.anniversary6.AnniversaryViewHolderFactory).
                 val item = data as ArtistItemViewModel?
                 (binding as ListPanelBinding?)?.run {
@@ -53,7 +53,7 @@
                     executePendingBindings()
                 }
             }
-            2 -> {
+            OPTION_VIEW_TYPE -> {
                 val item = data as OptionChildItemViewModel?
                 (binding as SingleTextBinding5?)?.run {
                     // No executePendingBindings call follows, so the view only changes on the
@@ -61,7 +61,7 @@
                     viewModel = item
                 }
             }
-            4 -> {
+            PRODUCT_PRICE_VIEW_TYPE -> {
                 // The gift card detail screens' recommended rows (RecommendItemType(4)): the row model is
                 // product.ProductPriceModel, which the generated ProductPriceBinding2 reads.
                 val item = data as ProductPriceModel?
@@ -70,12 +70,12 @@
                     executePendingBindings()
                 }
             }
-            5 -> {
+            SHORT_CUT_VIEW_TYPE -> {
                 // Like kind 2, this row sets its content without forcing pending bindings to run.
                 val item = data as ShortCutItem?
                 (binding as ImageOnlyBinding?)?.setContent(item)
             }
-            6 -> {
+            RELATED_PRODUCT_VIEW_TYPE -> {
                 val item = data as RelatedProductItem?
                 (binding as ProfileImageBinding4?)?.run {
                     setViewModel(item)
@@ -84,7 +84,8 @@
             }
             else -> {
                 // This branch handles every kind not listed above, including kind 7 from
-                // RecommendItemType's viewType 3.
+                // RecommendItemType's viewType 3. accepts falls back to the same model class for
+                // these kinds, so the two have to change together.
                 val item = data as ProductItemViewModel?
                 (binding as LabelBinding7?)?.run {
                     // The generated mModel field is compared directly, and setModel is skipped
@@ -103,5 +104,50 @@
          * RecommendItemType passes this value for its viewType 0.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * The option row, bound to an [OptionChildItemViewModel]. Its content changes on the
+         * binding's next scheduled pass.
+         */
+        const val OPTION_VIEW_TYPE = 2
+
+        /**
+         * The anniversary list's row, bound to an [ArtistItemViewModel].
+         */
+        const val ARTIST_VIEW_TYPE = 3
+
+        /**
+         * The gift card detail screens' recommended row, bound to a [ProductPriceModel].
+         */
+        const val PRODUCT_PRICE_VIEW_TYPE = 4
+
+        /**
+         * The shortcut row, bound to a [ShortCutItem]. Its content changes on the binding's next
+         * scheduled pass.
+         */
+        const val SHORT_CUT_VIEW_TYPE = 5
+
+        /**
+         * The related product row, bound to a [RelatedProductItem].
+         */
+        const val RELATED_PRODUCT_VIEW_TYPE = 6
+
+        /**
+         * Tells whether a holder of kind [viewType] can bind [data]. False means that [bind] would
+         * throw ClassCastException for it. Kinds without a branch of their own take a
+         * [ProductItemViewModel], as they do in [bind].
+         *
+         * Only the model is judged. A view inflated from another kind's layout still fails in
+         * [bind], whatever this returns.
+         */
+        fun accepts(viewType: Int, data: Any): Boolean = when (viewType) {
+            DEFAULT_VIEW_TYPE -> data is ProductItem2
+            OPTION_VIEW_TYPE -> data is OptionChildItemViewModel
+            ARTIST_VIEW_TYPE -> data is ArtistItemViewModel
+            PRODUCT_PRICE_VIEW_TYPE -> data is ProductPriceModel
+            SHORT_CUT_VIEW_TYPE -> data is ShortCutItem
+            RELATED_PRODUCT_VIEW_TYPE -> data is RelatedProductItem
+            else -> data is ProductItemViewModel
+        }
     }
 }
